Most of the templated endpoints here ("%d" user, note and comment ids, "%s" group names and cities) are filled by each screen calling String.format itself. That uses the device locale, so on locales that format numbers with their own digits the ids come out non-ASCII and the request goes to a path the server does not know. Names such as a city go into the path raw, so a space, "/", "#" or "?" breaks the URL. The constants should offer a single, locale-proof way to build each templated URL, with names escaped as one path segment.

This class defines every server endpoint as a string constant. Many of them are templates rather than finished URLs. FOLLOW_URL, BLACKLIST_URL, FRIEND_LIST_URL, FANS_LIST_URL, USER_LIST_URL, SIGHT_USER_LIST_URL, USER_TIMELINE_URL and URL_USER_BY_ID_FORMAT carry a "%d" for a user or sight id. The group endpoints carry a "%s" for the JID name. URL_NOTE_LIKED_USERS and URL_TIMESTAMP_FORMAT take a note id and a timestamp. DELETE_COMMENT_URL takes a comment id and a kind. The travel-date block has a city, a user id, a group name and a share id. The class itself never fills them in. Each caller does it, for example String.format(APPConstant.FOLLOW_URL, userId) or Uri.parse(String.format(APPConstant.CITY_TRAVEL_DATE_URL, city)).

That creates two concrete problems. First, String.format without a Locale uses the default locale. On locales that use their own digit set, "%d" is rendered with those digits. For user id 42 under such a locale, FOLLOW_URL becomes "…user/٤٢/following" instead of "…user/42/following". The server expects ASCII digits, so the follow, block or delete call simply misses. Every "%d" template in this file is exposed to this, and because each caller formats by hand, each call site would have to remember Locale.US on its own.

Second, the "%s" templates insert their argument verbatim. CITY_TRAVEL_DATE_URL is filled with a city name taken from the UI. "San Francisco" yields "…yue_you/city/San Francisco" with a literal space. A name containing "/" splits into two path segments, and "#" or "?" truncates the path. The group templates have the same exposure with JID names, and DELETE_COMMENT_URL with its kind string, although "note" and "yue_you" themselves are harmless.

The fix belongs in this class, since it owns the templates and knows which placeholder means what. I want one builder per templated endpoint, each taking a typed argument (a long id, or a String name) and returning the finished URL. All number filling goes through one private helper that calls String.format(Locale.US, …). All name filling goes through a second helper that runs the value through Uri.encode before formatting. Uri.encode percent-encodes everything outside the unreserved set in UTF-8, so spaces become %20, "/" becomes %2F and non-ASCII city names become their UTF-8 escapes. That is exactly the single-segment escaping a path component needs. I prefer it to URLEncoder, which is meant for form bodies and would turn a space into "+", which is wrong inside a path. android.net.Uri is already what the callers use to build these URLs, and the class already depends on the Android SDK through Environment, so the new import adds nothing foreign. Locale comes from java.util.

I could instead change the templates themselves, for example dropping the "%d" and appending ids. That would break every current String.format caller and change what those constants hold. Callers read these names today, so the constants keep their exact values. The builders are purely additive. Existing call sites keep compiling and producing what they produce now, and they can move over one at a time.

I also considered one generic public "format with locale" method. It would fix the digits but not the escaping, and it would leave each caller deciding whether its argument needs encoding. Typed builders make that decision once. A user id is a long and is printed with ASCII digits. A city or JID name is a String and is escaped. DELETE_COMMENT_URL mixes both, so its builder formats the id with Locale.US and encodes the kind in the same call.

I keep the builders next to the constants they fill. The user builders go at the end of the users section, after URL_FEEDBACK. The group builders go after DELETE_GROUP_URL. The note-list builders go after URL_TIMESTAMP_FORMAT. The comment-deletion builder goes after its alias ag. The travel-date builders go after SHARE_TRAVEL_DATE_URL. The two private helpers go at the bottom of the class. The section comments for users and groups describe the placeholders, so I extend them to point at the builders. The class javadoc gets a short paragraph stating the two guarantees: ASCII digits under any locale, and names escaped as one segment.

The ids are typed long. Callers that hold an int still pass it without a cast, because int widens to long. Formatting a Long with "%d" gives the same text as an Integer for the same value.

Some edge cases. Uri.encode(null) returns null, so a null name produces the text "null" in the path, the same as String.format with a null argument produces today. I am not adding a guard here, because the behaviour matches the current hand-formatted calls and is a separate concern. Negative ids still format with an ASCII minus sign under Locale.US. Characters that are already unreserved, such as letters, digits, "-", "_" and ".", pass through unchanged. A plain ASCII JID name or the kind "yue_you" therefore yields the same URL as today. Only names that were producing broken URLs change. A name containing "@" is encoded as %40, which a standard server decodes back.

The concatenated endpoints need no builder. These are the comment lists reached through z, NOTE_COMMENT_URL, TRAVEL_DATE_COMMENTS_URL and PARTY_COMMENT_URL plus an id, and the sight endpoints. Java string concatenation of a long is always ASCII, so those paths are not affected by the locale problem and I leave them alone.

Two worked examples with the new lines. followUrl(42) under a locale with its own digits returns HOST + "user/42/following". Today's String.format(FOLLOW_URL, 42) returns HOST + "user/٤٢/following". cityTravelDateUrl("San Francisco") returns HOST + "yue_you/city/San%20Francisco". Today's String.format(CITY_TRAVEL_DATE_URL, "San Francisco") returns HOST + "yue_you/city/San Francisco". For a JID name like "trip_2024", groupUsersUrl returns the same string as today's format call.

Tests should set the default locale to one that changes digits and assert that the number builders still produce ASCII ids. They should check that a city with a space, a slash and non-ASCII letters comes back as one percent-encoded segment. They should confirm that deleteCommentUrl(7, "note") equals HOST + "reply/7/note". They should also check, for plain ASCII arguments under Locale.US, that each builder returns exactly what String.format on the matching constant returns, so that migrating callers is a no-op for them.

Nothing in the existing constants, directories or values changes, so the server protocol and the on-disk layout are untouched. The only visible difference for callers is the set of new public static builders.

@@ -1,10 +1,16 @@
 package com.garbetix.app.util;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * The app's server endpoints and local directories. The host is a placeholder; a hosts setting
  * points it at the server in use. Values follow how the callers use each name.
+ * <p>
+ * Templated endpoints also come with builders that fill the placeholders: numbers always with
+ * ASCII digits whatever the device locale, names escaped as a single path segment.
  */
 public class APPConstant {
 
@@ -39,7 +45,7 @@
 	public static final String URL_CHECK_IN = HOST + "checkin";
 	public static final String CHECK_IN_URL = URL_CHECK_IN;
 
-	// Users; "%d" is a user id.
+	// Users; "%d" is a user id. The builders after URL_FEEDBACK fill it locale-independently.
 	public static final String URL_USER = HOST + "user";
 	public static final String USER_URL = URL_USER;
 	/** Read by HttpUtil.fetchById as a user ("/"+user id). */
@@ -70,12 +76,47 @@
 	public static final String URL_CITY_LIST = HOST + "city";
 	public static final String URL_FEEDBACK = HOST + "feedback";
 
+	public static String userByIdUrl(long userId) {
+		return withNumber(URL_USER_BY_ID_FORMAT, userId);
+	}
+
+	/** Follow, unfollow or follow state of a user (see {@link #FOLLOW_URL}). */
+	public static String followUrl(long userId) {
+		return withNumber(FOLLOW_URL, userId);
+	}
+
+	/** Blocks or unblocks a user (see {@link #BLACKLIST_URL}). */
+	public static String blacklistUrl(long userId) {
+		return withNumber(BLACKLIST_URL, userId);
+	}
+
+	public static String friendListUrl(long userId) {
+		return withNumber(FRIEND_LIST_URL, userId);
+	}
+
+	public static String fansListUrl(long userId) {
+		return withNumber(FANS_LIST_URL, userId);
+	}
+
+	public static String followingListUrl(long userId) {
+		return withNumber(USER_LIST_URL, userId);
+	}
+
+	/** The local users of a sight. */
+	public static String sightUserListUrl(long sightId) {
+		return withNumber(SIGHT_USER_LIST_URL, sightId);
+	}
+
+	public static String userTimelineUrl(long userId) {
+		return withNumber(USER_TIMELINE_URL, userId);
+	}
+
 	// Chat and uploads.
 	public static final String URL_POST_MESSAGE = HOST + "message";
 	public static final String URL_UPLOAD_FILE = HOST + "upload/file";
 	public static final String URL_UPLOAD_BYTES = HOST + "upload/bytes";
 
-	// Groups; "%s" is the group's JID name.
+	// Groups; "%s" is the group's JID name. The builders below escape it as one path segment.
 	/** Read by HttpUtil.fetchByAccessKey as a group ("/"+JID name). */
 	public static final String URL_USER_BY_AK = HOST + "group";
 	public static final String URL_FETCH_BY_AK = HOST + "group/my";
@@ -87,6 +128,23 @@
 	public static final String EXIT_GROUP_URL = HOST + "group/%s/exit";
 	public static final String DELETE_GROUP_URL = HOST + "group/%s/delete";
 
+	/** GET lists the members, POST joins (see {@link #GROUP_USERS_URL}). */
+	public static String groupUsersUrl(String jidName) {
+		return withSegment(GROUP_USERS_URL, jidName);
+	}
+
+	public static String deleteMemberUrl(String jidName) {
+		return withSegment(URL_DELETE_MEMBER, jidName);
+	}
+
+	public static String exitGroupUrl(String jidName) {
+		return withSegment(EXIT_GROUP_URL, jidName);
+	}
+
+	public static String deleteGroupUrl(String jidName) {
+		return withSegment(DELETE_GROUP_URL, jidName);
+	}
+
 	// Notes (photo and video posts), tags and comments.
 	public static final String URL_PUBLISH_NOTE = HOST + "note";
 	public static final String URL_NOTE_LIST = URL_PUBLISH_NOTE;
@@ -95,6 +153,14 @@
 	public static final String URL_NOTE_PHOTOS = HOST + "note/photos";
 	public static final String URL_NOTE_LIKED_USERS = HOST + "note/%d/likes";
 	public static final String URL_TIMESTAMP_FORMAT = HOST + "note/before/%d";
+
+	public static String noteLikedUsersUrl(long noteId) {
+		return withNumber(URL_NOTE_LIKED_USERS, noteId);
+	}
+
+	public static String notesBeforeUrl(long timestamp) {
+		return withNumber(URL_TIMESTAMP_FORMAT, timestamp);
+	}
 	/** Deletes notes (POST ak, ids). */
 	public static final String F = HOST + "note/delete";
 	/** Notes, newest first, filtered by the query (owner_id, tags, city, hasPhoto, includeVideo, onlyVideo). */
@@ -119,6 +185,11 @@
 	public static final String DELETE_COMMENT_URL = HOST + "reply/%d/%s";
 	public static final String ag = DELETE_COMMENT_URL;
 
+	/** Deletes a comment of the given kind ("note", "yue_you"). */
+	public static String deleteCommentUrl(long commentId, String kind) {
+		return String.format(Locale.US, DELETE_COMMENT_URL, commentId, Uri.encode(kind));
+	}
+
 	// Travel dates ("yue_you") and sights.
 	public static final String URL_TRAVEL_DATE = HOST + "yue_you";
 	public static final String TRAVEL_DATES_URL = URL_TRAVEL_DATE;
@@ -132,9 +203,36 @@
 	public static final String TRAVEL_DATE_BY_NAME_URL = HOST + "yue_you/group/%s";
 	public static final String TRAVEL_THEME_LIST_URL = HOST + "yue_you/tag";
 	public static final String SHARE_TRAVEL_DATE_URL = SHARE_HOST + "yue_you/id/%d";
+
+	/** The travel dates of a city; the city name may hold spaces or non-ASCII letters. */
+	public static String cityTravelDateUrl(String city) {
+		return withSegment(CITY_TRAVEL_DATE_URL, city);
+	}
+
+	public static String userTravelDateUrl(long userId) {
+		return withNumber(USER_TRAVEL_DATE_URL, userId);
+	}
+
+	public static String travelDateByGroupUrl(String jidName) {
+		return withSegment(TRAVEL_DATE_BY_NAME_URL, jidName);
+	}
+
+	public static String shareTravelDateUrl(long travelDateId) {
+		return withNumber(SHARE_TRAVEL_DATE_URL, travelDateId);
+	}
 	/** The travel-date help page (a web page). */
 	public static final String TRAVEL_DATE_FAQ_URL = "http://www.wanderly.example/yue_you/faq.html";
 	/** A sight (+ id, or + "local"). */
 	public static final String URL_SIGHT = HOST + "v2/sightseeing/";
 	public static final String SIGHT_LIST_URL = HOST + "sightseeing/";
+
+	/** Fills a "%d" template; the digits stay ASCII under every locale. */
+	private static String withNumber(String template, long value) {
+		return String.format(Locale.US, template, value);
+	}
+
+	/** Fills a "%s" template with the value escaped as one path segment. */
+	private static String withSegment(String template, String segment) {
+		return String.format(Locale.US, template, Uri.encode(segment));
+	}
 }
